Scrolling past the end of the order list keeps asking the server for further pages, even after a page has come back only partly filled. Once the list is known to be complete, asking for more should cost no request, while the view should still be told that nothing was added. A refresh must make paging possible again. This saves pointless traffic and avoids connection errors at the list's end.

At present loadNextPage does the same thing on every call: it raises page by one and calls loadOrders. Nothing remembers how many orders the previous result held, because onNext only compares requestPage with page before it passes the orders on. OrderListFragment calls loadNextPage, probably from a scroll listener, so a user who lingers at the bottom can cause a request for page after page beyond the last order. Each of these requests can also fail and show an error, although there is nothing left to load.

The size of an accepted result is enough to tell when the list ends. A page with fewer than PAGE_SIZE orders is the last one, so onNext can record that in a flag, and loadNextPage can check the flag before it touches page. I set the flag after the stale check, because a result from before a refresh must not end paging for the new list. I also set it before the view is called, in case the view asks for more at once. Stopping only on an empty page would be more cautious, but it would always cost one extra request after a short page. The choice relies on the server filling every page except the last, which is probably so but should be checked.

Simply returning from loadNextPage would be risky. The fragment may show a footer or hold a loading state until showOrders is called, and today a page beyond the end probably produces that call with an empty list. I therefore send an empty list to showOrders through SchedulerProvider.ui(), so that the answer is still scheduled rather than made directly inside loadNextPage. It must not go through OrderSubscriber: if page is 0, onNext takes the showUpdatedOrders branch, which would probably replace the visible orders with nothing. The subscription joins subscriptions, so it can be cancelled along with the others.

resetAndLoad has to clear the flag together with page, since a new filter or service can have more orders than the old one. The scheduled empty answer checks the flag again when it runs, so a refresh that happens in between normally suppresses it. If the refresh itself fails, the flag stays false and loadNextPage sends a request as it does now.

Suppose PAGE_SIZE is 10 and page 0 returns 4 orders. Today the next two calls to loadNextPage move page to 1 and then to 2, with a request each time. With the flag, page stays 0, no request is sent, and each call leads to showOrders with an empty list. If page 0 returns exactly 10 orders, the flag stays false and page 1 is still requested; an empty page 1 then ends paging. Tests should pin down both of these cases, a stale short result that leaves the flag alone, and paging that works again after resetAndLoad.

@@ -10,6 +10,7 @@
 package sd.lemon.food.orders
 
 import android.util.Log
+import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -38,6 +39,11 @@
      */
     private var page: Int = 0
     /**
+     * True once the current page came back with fewer than PAGE_SIZE orders, which means that the
+     * server has no further pages. Cleared by resetAndLoad.
+     */
+    private var lastPageReached = false
+    /**
      * Holds every in-flight request so dispose can cancel them together.
      */
     private val subscriptions = CompositeSubscription()
@@ -60,8 +66,18 @@
     }
 
     fun loadNextPage() {
-        // Incremented before loading so the subscriber captures the new value; after page 0 has
-        // loaded, the first call requests page 1.
+        if (lastPageReached) {
+            // The view still gets an empty page, so it can end its loading state. This bypasses
+            // OrderSubscriber, which would treat the empty list as a new first page if page is 0.
+            // The flag is checked again on delivery because a refresh may have cleared it.
+            subscriptions.add(
+                Observable.just(emptyList<Order>())
+                    .observeOn(SchedulerProvider.ui())
+                    .subscribe { if (lastPageReached) mView.showOrders(it) })
+            return
+        }
+        // Incremented before loading so the subscriber captures the new value; after a full page 0
+        // has loaded, the first call requests page 1.
         page += 1
         loadOrders()
     }
@@ -78,6 +94,7 @@
 
     fun resetAndLoad() {
         page = 0
+        lastPageReached = false
         loadOrders()
     }
 
@@ -132,6 +149,9 @@
         override fun onNext(orders: List<Order>) {
             // A result for another page than the current one is stale, from before a refresh.
             if (requestPage != page) return
+            // Set before the view is called, since the view may ask for the next page at once. A
+            // full page may still be the last one; then the empty page after it ends the list.
+            lastPageReached = orders.size < PAGE_SIZE
             // Only the first page is split into sections; appended pages arrive as a flat list.
             if (requestPage == 0) {
                 mView.showUpdatedOrders(buildSections(orders))
